When the server refuses a cloud edit, the listener gets onSaveError from the background thread, while a successful save arrives through onPostExecute on the main thread. Listeners such as dialogs and activities cannot safely update their UI there. The refusal should reach them on the main thread, like onSaveFinished does.

On the cloud path, doInBackground posts the notes edit and checks the response with WorkoutsCloudAPI.handleNotesEditServerResponse. If the server rejects the edit, it sets success to false and calls this.listener.onSaveError("The server refused the edit") directly. A comment there already admits that this runs on the background thread, unlike onSaveFinished, which onPostExecute calls only when success is true. The listeners are a dialog (NotesEditor) and an activity (WorkoutActivity). Their onSaveError almost certainly touches views, so a refusal today makes them react from the wrong thread.

The task already has a hook on the main thread: onPostExecute gets the Boolean result. I will keep the message in a new private field instead of calling the listener. onPostExecute then reports it when success is false and the field is set. I considered changing the result type to carry the error, but that would change the generic signature for no gain. I also considered publishProgress, but that is meant for progress and would make the flow harder to follow. A field read in onPostExecute is the smallest change and matches how the task already splits work between the two threads.

Some edge cases need care. A null workout and a null response both return false and leave the field null, so onPostExecute stays silent, as it does now. A null response still relies on onHttpError having reported it already. The temporary-id path also returns false with the field null, so it still reports only through the streamer callbacks. If the task is cancelled, onPostExecute does not run and onCancelled fires instead, so a stored refusal is not reported on top of the cancel. The comment at the refusal site no longer fits once the listener is not called there, so I rewrite it.

Take a workout with a permanent id whose edit the server rejects. Today the listener receives "The server refused the edit" from inside doInBackground. Afterwards it receives the same text from onPostExecute on the main thread, and onSaveFinished is still not called. For an accepted edit, the only callback after onSaveStarted is still onSaveFinished. A test should check that a rejected edit produces exactly one onSaveError with that text, delivered after doInBackground returns.

@@ -46,6 +46,11 @@
 	 * only used on the cloud path.
 	 */
 	private String workoutEditsInJson;
+	/**
+	 * Message of a failure detected in doInBackground; onPostExecute reports it on the main
+	 * thread. It stays null when there is nothing to report there.
+	 */
+	private String pendingErrorMessage;
 	
 	public SaveWorkoutTask(Context c, SaveWorkoutTaskInterface listener, Workout w)
 	{
@@ -113,10 +118,10 @@
 						success = true;
 					else
 					{
-						success = false; // return false so onPostExecute doesn't call the listener
-						// This call runs on the background thread, unlike onSaveFinished from
-						// onPostExecute.
-						this.listener.onSaveError("The server refused the edit");
+						success = false;
+						// Kept for onPostExecute so the error reaches the listener on the main
+						// thread, like onSaveFinished.
+						this.pendingErrorMessage = "The server refused the edit";
 					}
 				}
 			}
@@ -130,6 +135,7 @@
 		// Only a cloud save the server accepted gets here with true; local writes report
 		// completion through onStreamComplete instead.
 		if (success) this.listener.onSaveFinished();
+		else if (this.pendingErrorMessage != null) this.listener.onSaveError(this.pendingErrorMessage);
 	}
 	
 	@Override
